When moving a reward into the account balance, several failures are silent. A failed withdrawal-password lookup (including a reply with no body) or a failed password check shows nothing, and a conversion request that gets no reply looks as if nothing happened, though the server may have carried it out. Each failure should tell the user what went wrong, using the server's message when it has text. After a failed password check, the user should be able to enter the password again straight away. When the conversion's outcome is unknown, say so and offer the matching record list before they retry.

The conversion runs as a chain of server calls, and each step starts the next only from its success callback. That is sound, but it makes the failure callbacks the only place where the user can learn that a call has failed. Two of the three do nothing: the onError bodies for the password check and for the lookup of whether a password is set are both empty. The third, on the conversion request itself, speaks only when a response body exists.

The password check is the worst case in daily use. onPasswordComplete dismisses the dialog and then calls verifyWithdrawPwd. If the user types 123456 and the server refuses it, the dialog is gone, onError runs its empty body, and the screen looks as it did before. Nothing separates a wrong password from a slow network or a broken button, and the existing comment admits that a retry needs a new tap on the convert button.

The conversion request fails differently. Its onError tests that response and response.body() are both non-null before showing a toast. With a null response, as a dropped connection probably gives, the condition is false and nothing appears. That silence is misleading, because a lost reply does not mean a lost request: the server may already have moved the money. A user who sees nothing will naturally try again.

The lookup has a second silent exit besides its onError. Its success callback does all its work inside a test that the body is non-null, with no else branch. A successful call with an empty body therefore ends the chain as quietly as a failed one. I treat both exits alike, since the user's position is the same in each: they confirmed the conversion and were never asked for a password.

I want one small method that decides what to say, because the rule is the same everywhere. If the response has a body with a non-empty message, that message is shown; otherwise a fallback text given by the caller is shown. The fallback has to differ per step, since a user should know whether the password lookup or the password check went wrong. The parameter type uses wildcards, because one call returns PayPwdBean data and the others return strings.

Copying the conversion request's existing condition into the two empty callbacks would be shorter, but it would carry over the gap for missing bodies. It would also keep a smaller flaw. If the body's message is an empty string, the present code passes that empty string to the toast, which says nothing useful. With the shared rule, a refused conversion with an empty message reads 转余额失败，请稍后重试, while a refusal that carries text still shows exactly that text.

After a failed password check I open the password dialog again rather than only showing a toast. The user has already confirmed the conversion, so sending them back through the confirmation adds nothing. For the 123456 example, a reply whose message is 密码错误 now gives a toast with those words and a fresh dialog. If no reply arrives, the toast reads 提现密码校验失败，请重试 and the dialog opens as well, because repeating the check moves no money.

Keeping the first dialog open until the check finishes is the other option the code suggests. I decide against it: the dialog would have to be handed to verifyWithdrawPwd, its input cleared after each failure, and further typing blocked while a call is running. Dismissing first and building a new dialog on failure leaves the order in onPasswordComplete alone, and the new dialog starts from an empty input without any clearing. Only the comment there has to change, since its claim about a new tap stops being true.

A conversion without a body needs more care than a toast telling the user to try again. A plain retry prompt would be wrong advice when the first request may have gone through. I show a dialog that says no result was received and asks the user to look at the records before retrying, with one button that opens the record list and one that closes the message. A dialog stays until it is answered, which suits a message about money better than a toast that fades.

The record list is already reachable from this screen, through an Intent that carries actionType as its action. The new button has to open the same list for the same reward type, so I move those three statements into one method used by both places. For actionType "1", both routes start BanlanceRecordListActivty with action "1", just as the existing entry does. The list probably shows a completed conversion soon after it happens, which is the assumption behind pointing users there.

A reply with a body but a failure result stays a refusal, not an unknown outcome. The server answered, so its message is the right thing to show and the record list has nothing to add. That is why the non-null test on the conversion request stays as it is and gains an else branch. A response object without a body, such as a server error page, falls on the unknown side, because it does not say whether the conversion was carried out.

Opening dialogs from failure callbacks brings a lifecycle concern. A reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before both new dialogs. In the password case the toast still appears and the dialog is skipped; in the unknown-outcome case the same sentence is shown as a toast, so the warning is not lost just because the user pressed back at the wrong moment.

One thing still has to be checked: whether ResponseCallback already shows something of its own on failure. The conversion request's handler shows the server message itself, so probably it does not; if it did, users would see two messages. I also take it that a refused password arrives through onError, which fits how that handler reads a message from the response there. Callers are unaffected: ConverActivty starts this screen with an Intent, and the binding class calls onViewClicked, whose signature does not change.

Tests should drive each callback directly. For the password check, an error with a message should show that message and leave one password dialog open, and a null response should show the fallback and also open one. For the lookup, a null body on success and an error without a response should each show 查询提现密码状态失败，请重试. For the conversion, a body should give a toast and no dialog, while a null response should give the dialog, whose first button starts the record list with the current actionType. A last case should finish the activity before an error arrives and expect no dialog and no exception.

@@ -4,8 +4,9 @@
  * entered amount against the "amount" extra and asks for confirmation in a TipDialog. A confirmed
  * request then runs a chain of server calls: checkPayPwdSet, then showPayPasswordDialog, then
  * verifyWithdrawPwd on a complete password, and finally submitConversion. Each step starts the
- * next only from its success callback. actionType, amount and waitMoneySum are read once in
- * initData and reused by the later steps.
+ * next only from its success callback, and a server call that fails tells the user that the chain
+ * has stopped. After a failed password check the password dialog opens again. actionType, amount
+ * and waitMoneySum are read once in initData and reused by the later steps.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -103,9 +104,7 @@
                 finish();
                 break;
             case R.id.to_banlance_record_list:
-                Intent recordListIntent = new Intent(ConverbalanceV2Activty.this, BanlanceRecordListActivty.class);
-                recordListIntent.setAction(actionType);
-                startActivity(recordListIntent);
+                openRecordList();
                 break;
             case R.id.tv_conver_balance:
                 //判断金额是否大于可转余额金额
@@ -198,15 +197,64 @@
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, retrofit2.Response<BaseResponse<String>> response) {
-                // On failure a message is shown only when the server returned a body, so network
-                // errors close nothing and show nothing.
+                // A body means the server refused the conversion. Without one it may still have
+                // been carried out, so the user is asked to look at the records first.
                 if (response != null && response.body() != null) {
-                    ToastUtils.showLong(ConverbalanceV2Activty.this, response.body().getMsg());
-                }
-
-            }
-        });
-
+                    showStepFailure(response, "转余额失败，请稍后重试");
+                } else {
+                    showConversionUnknown();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens BanlanceRecordListActivty for the reward type of this screen.
+     */
+    private void openRecordList() {
+        Intent recordListIntent = new Intent(ConverbalanceV2Activty.this, BanlanceRecordListActivty.class);
+        recordListIntent.setAction(actionType);
+        startActivity(recordListIntent);
+    }
+
+    /**
+     * Tells the user why a step of the conversion stopped. The server's own message is preferred;
+     * fallback is shown when there is no body or its message is empty.
+     */
+    private void showStepFailure(retrofit2.Response<? extends BaseResponse<?>> response, String fallback) {
+        if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
+            ToastUtils.showLong(ConverbalanceV2Activty.this, response.body().getMsg());
+        } else {
+            ToastUtils.showLong(ConverbalanceV2Activty.this, fallback);
+        }
+    }
+
+    /**
+     * Warns that the result of a conversion request is unknown and offers the record list, so the
+     * user can check it before converting again.
+     */
+    private void showConversionUnknown() {
+        String message = "未收到转余额结果，请先查看记录，确认后再重试";
+        // The warning must not get lost when the screen is already closing.
+        if (!canShowDialog()) {
+            ToastUtils.showLong(ConverbalanceV2Activty.this, message);
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("查看记录", (dialog, which) -> openRecordList())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Says whether a dialog can still be attached to this screen. The answer to a server call may
+     * arrive after the user has left it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
 
@@ -243,8 +291,8 @@
 
             @Override
             public void onPasswordComplete(String password) {
-                // Dismissing before verifying means a wrong password needs a new tap on the
-                // convert button to retry.
+                // The dialog is dismissed before verifying. If the check fails, verifyWithdrawPwd
+                // opens a fresh one so the password can be entered again.
                 betDialog.dismiss();
                 verifyWithdrawPwd(password);
             }
@@ -271,7 +319,7 @@
      */
     private void verifyWithdrawPwd(String password) {
         // Sends the user id and the raw entered password. Only a success callback leads on to
-        // submitConversion; onError does nothing.
+        // submitConversion; onError reports the failure and opens the password dialog again.
         BusinessApi businessApi = new BusinessApi();
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + PreferenceUtils.get("", "USER_ID", "SharePreference_Name"));
@@ -284,7 +332,11 @@
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, retrofit2.Response<BaseResponse<String>> response) {
-
+                showStepFailure(response, "提现密码校验失败，请重试");
+                // The conversion is already confirmed, so only the password is asked for again.
+                if (canShowDialog()) {
+                    showPayPasswordDialog();
+                }
             }
         });
     }
@@ -311,12 +363,15 @@
                         ToastUtils.showLong(ConverbalanceV2Activty.this, "没有设置提现密码，跳转到设置提现密码页面");
                         startActivity(new Intent(ConverbalanceV2Activty.this, WithdrawCashPwdActivity.class));
                     }
+                } else {
+                    // Without a body the flag is unknown, which ends the chain like an error.
+                    showStepFailure(response, "查询提现密码状态失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call<BaseResponse<PayPwdBean>> call, Throwable t, retrofit2.Response<BaseResponse<PayPwdBean>> response) {
-
+                showStepFailure(response, "查询提现密码状态失败，请重试");
             }
         });
 
